The manage-stickers screen only offers one way to change the order: select stickers and send them to the front. Putting a sticker at a particular place further down means selecting everything that should come before it as well, which is impractical in a large collection. Users should be able to long-press a single sticker and drag it to any place in the grid. The new order should be saved once, on release, and only if it changed. The current selection must survive a drag, the bottom buttons should do nothing while a sticker is held, and Move and Delete should otherwise work as they do now.

The only reordering on this screen is moveSelectedStickers. It takes the selected stickers' positions, brings the sticker at sorted positions[i] to index i and hands the list to changeSticker. The target is therefore always the front of the list. There is no gesture for a target in the middle, because the RecyclerView only gets an item click listener, and that listener just calls updateActionButtons.

An example shows the cost. Take ten stickers at indices 0 to 9, where the one at index 7 should end up at index 2. Selecting only that sticker and tapping Move puts it at index 0. To get index 2, the user has to select the stickers at 0 and 1 too: the loop then leaves those two alone, since they already sit at their target, and moves 7 to 2. For a target at index 40 that means selecting forty other stickers first.

Direct dragging is the natural answer for a grid. ItemTouchHelper belongs to the same RecyclerView library that the screen already uses, it starts a drag on a long press by default, and it scrolls the grid when the held item reaches an edge. A "move to position" prompt on top of the selection would need new texts and a dialog, and it would still ask the user to count positions. I prefer the gesture, and it needs no new resources.

With dragging, the same example becomes one gesture. When the held sticker at 7 passes over the one at 2, onMove receives those two positions, and the list operation is the one that Move already performs: remove at 7, insert at 2. The stickers formerly at 2 to 6 shift to 3 to 7. In practice the drag probably crosses several neighbours and arrives in smaller steps, but each step is the same operation. I put the list change and its notifyItemMoved call into one helper that both paths use, so the adapter's list and its notifications cannot drift apart.

In that helper the list changes first and the notification follows, whereas the present loop notifies first. The RecyclerView only reads the list again in its next layout pass, and both statements run before that, so the order between them has no visible effect. For a Move with selections at 3 and 7, the result is as before: 3 goes to 0, then 7 goes to 1.

Saving needs more thought, because onMove can fire many times during one drag. changeSticker probably stores the list and may well send it to a server, so calling it on every step would be wasteful. I keep a copy of the order from the moment the sticker is picked up and compare it with the list on release. If the user carries a sticker away and brings it back, the two lists are equal and nothing is saved. Otherwise the list is saved exactly once.

I hook the start and the end of a drag into onSelectedChanged rather than clearView. clearView normally runs only after the settling animation, and ItemTouchHelper skips that call when the user grabs the item again while it is still settling. onSelectedChanged reports the idle state at every release, so the pickup and the release always come in pairs. The copied order is null whenever nothing is held, so it also serves as the "drag in progress" marker.

The present refresh conflicts with dragging. After a Move that changed something, the code waits 300 ms and then calls refreshItemsRange, which rebinds the first movedCount rows, presumably to clear their selected look. If a sticker is picked up within that delay, a rebind could give the held item a different view holder in the middle of the drag, and the sticker would seem to slip from the finger. A drag therefore has to postpone that refresh without losing it.

For this reason I replace the anonymous delayed lambda with one Runnable and a range of positions that are waiting to be rebound. Picking up a sticker removes the Runnable from the queue, and releasing it posts the Runnable again. Every step of the drag widens the range to include both of its positions. Suppose Move has just brought two stickers to the front, so the range is 0..1, and the user then drags the sticker at 1 to 5. The range becomes 0..5, and after the release all six positions are rebound, including both stickers that Move had brought forward.

Rebinding the dragged range is also a precaution for the spacing. GridDecoration is attached to the grid, and it probably works out offsets from an item's position or column. A sticker that changes column could keep its old offsets until it is rebound. For the drag from 7 to 2 the range is 2..7, which gives notifyItemRangeChanged(2, 6) after the release. I use the same 300 ms delay as Move, so the neighbours have time to finish sliding. The delay also means that the notification never runs inside a layout pass.

The delayed refresh can meet a shorter list, since the user can still delete stickers while it waits. Today refreshItemsRange passes on whatever count was captured earlier. The new refresh cuts the range at the current list size and does nothing if no position is left. When Move finds everything already in place, needRefresh stays false, the delay is 0 as it is now, and the moved rows are rebound just the same.

Two other interactions need care. With multi-touch, a second finger can tap Delete or Move while the first one holds a sticker, and that would change the list under the drag. onClick therefore returns early while a drag is in progress. A holder can also have no adapter position, for example while its removal is still pending, so onMove rejects the step if either position is NO_POSITION rather than passing -1 to removeAt.

The selection needs no special treatment during a drag. The adapter keeps selected ids, which deletion compares with fileId, so a selected sticker stays selected wherever it lands, and the count on the delete label stays right. Neither drag handler touches the selected ids or calls updateActionButtons. One thing still has to be checked on a device: if the item views in ManageStickerAdapter handle long clicks themselves, both reactions would happen on the same press.

The tests should cover the order and the number of saves. Calling onMove from 7 to 2 should place that sticker at index 2, keep the others in their relative order and save once after the release, while 7 to 2 followed by 2 to 7 should not save at all. A tap on Delete during a drag should leave the list untouched. A Move at 3 and 7 should still give the same order as today and rebind positions 0 and 1. A drag started within 300 ms of that Move should delay the rebind until after the release.

@@ -1,9 +1,11 @@
 /*
  * Shows the collected stickers in a five-column grid where the user selects items, then deletes
- * them or moves them to the front of the list. The adapter holds both the sticker list and the
- * selected ids, and each item click re-evaluates the bottom buttons. Both actions edit the
+ * them or moves them to the front of the list. A long press picks up a single sticker, which can
+ * be dragged to any place in the grid. The adapter holds both the sticker list and the selected
+ * ids, and each item click re-evaluates the bottom buttons. Both button actions edit the
  * adapter's list in place with per-item notifications, clear the selection, and pass the list to
- * the collection model's changeSticker.
+ * the collection model's changeSticker. A drag edits the same list, keeps the selection, and
+ * passes the list on once, on release, if the order changed.
  */
 package im.xinda.youdu.ui.activities
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import im.xinda.youdu.sdk.impl.YDApiClient
 import im.xinda.youdu.sdk.item.StickerInfo
@@ -19,6 +22,9 @@
 import im.xinda.youdu.ui.decorations.GridDecoration
 import k3.R
 
+/** Leaves the move animations time to finish before the moved items are rebound. */
+private const val REFRESH_DELAY_MS = 300L
+
 class ManageStickerActivity : BaseActivity(), View.OnClickListener{
 
     lateinit var recyclerView: RecyclerView
@@ -28,6 +34,13 @@
     private lateinit var bottomBar: LinearLayout
     lateinit var move: TextView
     lateinit var delete: TextView
+
+    /** Order of the stickers when the current drag started, or null while nothing is dragged. */
+    private var orderBeforeDrag: List<StickerInfo>? = null
+
+    /** Positions that refreshTask still has to rebind; empty when none are waiting. */
+    private var staleItems: IntRange = IntRange.EMPTY
+    private val refreshTask = Runnable { refreshStaleItems() }
 
     override fun getContentViewId() = R.layout.activity_manage_sticker
 
@@ -59,6 +72,7 @@
         adapter = ManageStickerAdapter(this, stickerInfos)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener{ _ -> updateActionButtons() }
+        ItemTouchHelper(StickerDragCallback()).attachToRecyclerView(recyclerView)
     }
 
     /**
@@ -79,6 +93,8 @@
     }
 
     override fun onClick(v: View) {
+        // A second finger can reach the buttons while a sticker is held; keep the list stable then.
+        if (orderBeforeDrag != null) return
         when (v.id) {
             R.id.delete -> deleteSelectedStickers()
             R.id.move -> moveSelectedStickers()
@@ -105,7 +121,7 @@
         }
         adapter.getSelectedIds().clear()
         updateActionButtons()
-        YDApiClient.getModelManager().collectionModel.changeSticker(all)
+        saveStickers()
         return true
     }
 
@@ -133,25 +149,89 @@
             // needRefresh stays false.
             if (positions.elementAt(i) != i) {
                 needRefresh = true
-                adapter.notifyItemMoved(positions.elementAt(i), i)
-                all.add(i, all.removeAt(positions.elementAt(i)))
-            }
-        }
-
-        val movedCount = positions.size
-        // Rebinds the first movedCount rows, 300 ms later when anything moved and at once
-        // otherwise.
-        recyclerView.handler.postDelayed(
-            {
-                refreshItemsRange(movedCount)
-            }, if (needRefresh) 300L else 0L
-        )
+                moveSticker(positions.elementAt(i), i)
+            }
+        }
+
+        // Rebinds the moved stickers, after a delay when anything moved and at once otherwise.
+        markStale(positions.indices)
+        scheduleRefresh(if (needRefresh) REFRESH_DELAY_MS else 0L)
         updateActionButtons()
-        YDApiClient.getModelManager().collectionModel.changeSticker(all)
+        saveStickers()
         return true
     }
 
-    private fun refreshItemsRange(count: Int) {
-        adapter.notifyItemRangeChanged(0, count)
+    private fun moveSticker(from: Int, to: Int) {
+        val all = adapter.getStickerInfos()
+        all.add(to, all.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
+    private fun saveStickers() {
+        YDApiClient.getModelManager().collectionModel.changeSticker(adapter.getStickerInfos())
+    }
+
+    /** Widens the range of positions waiting for a rebind so that it also covers range. */
+    private fun markStale(range: IntRange) {
+        if (range.isEmpty()) return
+        staleItems = if (staleItems.isEmpty()) range
+        else minOf(staleItems.first, range.first)..maxOf(staleItems.last, range.last)
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        recyclerView.removeCallbacks(refreshTask)
+        recyclerView.postDelayed(refreshTask, delayMillis)
+    }
+
+    private fun refreshStaleItems() {
+        // Stickers may have been deleted while the refresh was waiting.
+        val last = minOf(staleItems.last, adapter.getStickerInfos().size - 1)
+        val count = last - staleItems.first + 1
+        if (count > 0) adapter.notifyItemRangeChanged(staleItems.first, count)
+        staleItems = IntRange.EMPTY
+    }
+
+    private fun onStickerPickedUp() {
+        // A rebind could swap the view under the finger, so a waiting refresh is put off.
+        recyclerView.removeCallbacks(refreshTask)
+        orderBeforeDrag = adapter.getStickerInfos().toList()
+    }
+
+    private fun onStickerReleased() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        scheduleRefresh(REFRESH_DELAY_MS)
+        if (before != adapter.getStickerInfos()) saveStickers()
+    }
+
+    /** Drags one sticker over the grid after a long press; swiping is off. */
+    private inner class StickerDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A sticker that is being removed no longer has a position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveSticker(from, to)
+            markStale(minOf(from, to)..maxOf(from, to))
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                onStickerPickedUp()
+            } else {
+                onStickerReleased()
+            }
+        }
     }
 }
